A download to a local file can only be given its destination as a path String. Android code usually holds a File instead, often an app directory plus a name for the download, so every caller has to build the path and convert it by hand. Let callers pass a File, or a directory and a file name, directly to toDownloadObservable, with the same result and append behaviour as today.

The local-file variant of toDownloadObservable takes destPath as a String, wraps it in a FileOsFactory and passes that factory on together with append. Nothing there accepts a java.io.File. Application directories on Android, such as context.cacheDir, arrive as File objects, so a caller who wants to store a download in one of them has to join the directory and the name and then unwrap the result to a String. That conversion is repeated at every call site, and it invites joining paths by string concatenation, where a forgotten separator gives a wrong but valid path.

I want two overloads under the existing name. One takes the target File, and the other takes a directory File plus a file name. The directory form builds File(destDir, fileName) and calls the File form, which passes destFile.path to the String variant. FileOsFactory is therefore still created in only one place, and append follows the same route as before. A separate output stream factory for File would be the alternative, but it would duplicate what FileOsFactory already does with a path. Both overloads return ObservableCall<String>, because they end in the String variant. Emitting a File would need another factory or a mapping step, and the same download would then have two result types.

I use path and not absolutePath. A caller who writes destFile.path today gets the same string passed to FileOsFactory after switching to the File overload, and a relative File stays relative. This matters because the emitted String is probably derived from the path the factory receives, so making it absolute could change the value a subscriber sees. I do not check whether the directory exists or whether the target is itself a directory. Such a check would touch the disk on the calling thread, and the String variant does none at this point.

Take a directory File("/data/app/cache") and the name "update.apk". At present, passing these two values to toDownloadObservable does not compile, and the caller has to write File(dir, "update.apk").path. With the directory overload, the path handed on is "/data/app/cache/update.apk", and File inserts the separator. Passing File("/data/app/cache/update.apk") alone gives the same string. A call with the plain String "/data/app/cache/update.apk" still selects the String variant and behaves as it does now.

RxHttp extends RxHttpCore, so it inherits both overloads without any work of its own. It still has to be checked that RxHttp declares no method with one of these parameter lists, since the new functions are final. A test should pin down that the String, File and directory forms all write to the same file and emit the same String. It should also run the File forms with append set to true, to confirm that the flag is passed through, and use a relative File to confirm that its path is not made absolute.

@@ -12,6 +12,7 @@
 import rxhttp.wrapper.parse.StreamParser
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import rxhttp.wrapper.utils.LogUtil
+import java.io.File
 import java.lang.reflect.Type
 
 abstract class RxHttpCore : CallFactory, ITag {
@@ -75,6 +76,35 @@
     }
 
     /**
+     * 下载，请求结果将写入指定的File
+     *
+     * @param destFile 存储目标文件
+     * @param append 为true时，将输出流工厂设置为tag
+     */
+    fun toDownloadObservable(
+        destFile: File,
+        append: Boolean = false
+    ): ObservableCall<String> {
+        // The path is passed on as given, so a relative File stays relative.
+        return toDownloadObservable(destFile.path, append)
+    }
+
+    /**
+     * 下载，请求结果将写入指定目录下的文件
+     *
+     * @param destDir 存储目标目录
+     * @param fileName 目录下的文件名
+     * @param append 为true时，将输出流工厂设置为tag
+     */
+    fun toDownloadObservable(
+        destDir: File,
+        fileName: String,
+        append: Boolean = false
+    ): ObservableCall<String> {
+        return toDownloadObservable(File(destDir, fileName), append)
+    }
+
+    /**
      * 下载，请求结果将写入输出流工厂提供的OutputStream
      *
      * @param osFactory 输出流工厂接口
